When the room pushes a new song list while the song screen is open and that list is empty, the screen keeps showing the songs from the earlier reply, and they can still be tapped. The screen should always show the latest reply: the songs when there are any, and only the empty text when there are none, with the loading spinner gone in both cases.

The song list comes in through the static setSongList, which can run several times while one screen is open. Each call stores the new list and posts message 1, and setSongsData then shows it. The two branches of setSongsData are not symmetric. The non-empty branch hands the list to the adapter, hides loadingView and errorTextView, and makes songListView visible. The empty branch only posts message 2 with R.string.kk_song_empty. It leaves the adapter and songListView exactly as they were.

On a first reply that does no harm, because onCreate starts with songListView GONE. On a second reply it does. Say three songs arrive and are shown, and then the room pushes an empty list, or null, which setSongList turns into an empty list. Today the adapter still holds the three songs and songListView stays VISIBLE. Message 2 then probably puts the empty text into errorTextView, so the screen can show "no songs" next to songs that are no longer offered. Tapping one still goes through ChoiceSongPayListener, which can end up requesting a song the room no longer lists.

I want one place that decides what the content area shows, and both branches should go through it. A small helper, showSongArea(boolean hasSongs), hides loadingView in every case, because any reply ends the loading state. It then shows either songListView or errorTextView, never both. setSongsData passes the latest list to the adapter before branching, so an empty reply also empties the adapter. I use the existing setSongs rather than adapter.clear(), because I do not know whether clear touches the list object the adapter was given, and setSongs with the current songList is the plainer way to say "show this list".

I keep posting message 2 in the empty branch. ChoiceSongHandler still owns putting the empty text in place, and it may do more than that, so rerouting it is not worth the risk. The only overlap is that the handler probably also hides the spinner and shows the text. Doing that here as well does no harm and makes sure the spinner stops even if it does not. The non-empty branch behaves as before. The reverse order also still works: an empty reply followed by three songs ends with the list visible and the text hidden.

A test should push a non-empty list and then an empty one to an open screen. It should check that the adapter count drops to zero, that songListView is GONE, that errorTextView is VISIBLE and that loadingView is GONE. It should also cover the reverse order and a null push, which must end in the same empty state as an empty list.

@@ -53,14 +53,15 @@
 
 	final void setSongsData() {
 		// Needs songList to be non-null; onCreate checks it before calling.
+		// The adapter always takes the latest list, so an empty reply also drops songs shown
+		// by an earlier one.
+		adapter.setSongs(songList);
 		if (songList.size() == 0) {
+			showSongArea(false);
 			// The empty text's string id is carried as arg1 of message 2.
 			handler.sendMessage(handler.obtainMessage(2, R.string.kk_song_empty, 0));
 		} else {
-			adapter.setSongs(songList);
-			loadingView.setVisibility(View.GONE);
-			errorTextView.setVisibility(View.GONE);
-			songListView.setVisibility(View.VISIBLE);
+			showSongArea(true);
 		}
 	}
 
@@ -78,6 +79,21 @@
 				.setNegativeButton(R.string.kk_cancel, null);
 		dlg.create().show();
 		return true;
+	}
+
+	/**
+	 * Shows either the song list or the text area, never both, so each reply replaces whatever
+	 * an earlier one left on screen. Any reply ends loading, so the spinner is hidden either way.
+	 */
+	final void showSongArea(boolean hasSongs) {
+		loadingView.setVisibility(View.GONE);
+		if (hasSongs) {
+			errorTextView.setVisibility(View.GONE);
+			songListView.setVisibility(View.VISIBLE);
+		} else {
+			songListView.setVisibility(View.GONE);
+			errorTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
